The command line of the monitor definition loader takes only one XML file per run. Anything typed after the path that follows -x is silently ignored, so `-x a.xml b.xml` loads a.xml and says nothing about b.xml. Installing a handful of definitions should be possible in a single run: every named file is tried in turn, a bad one does not stop the rest, and its logged error says which file failed. When several files are given, a short closing count on standard output should list any not loaded. The help text should mention this, and single-file runs should otherwise behave as before.

The `main` method that takes a `Session` parses its arguments, checks for `-x`, and reads one path with `line.getOptionValue("x")`. It builds one `ERDCLoader` for that path, hands it the session and launches it. Nothing in that branch looks at the arguments left over after option parsing, and that is where the gap comes from: the option is declared with `setArgs(1)`, so a second path typed after the first becomes a plain argument that no code ever asks for.

With the arguments `-x a.xml b.xml`, the present code therefore loads a.xml and finishes. There is no error, no help text and no hint that b.xml was dropped. Someone who assumes that the option accepts a list, which is an easy assumption to make, ends up with one definition fewer than expected and learns of it only later. I think that silence is worse than the missing convenience, and supporting the list cures both.

The obvious first idea is to raise the argument count of the option to unlimited and read all its values. I decide against it because of how this parser behaves, as I understand it: while it gathers values for an option it stops only at a token it recognises as another option. A mistyped switch after the path would then be swallowed as a file name, whereas with a count of one it is rejected as unrecognised. Keeping `setArgs(1)` leaves the parsing of options as strict as it is today, and the extra paths are already waiting in `line.getArgs()`.

So `getXmlFiles` puts together the values of `-x` and then the plain arguments. For `-x a.xml b.xml c.xml` that gives a.xml, b.xml, c.xml in the order typed. If someone repeats the option and mixes in plain paths, as in `-x a.xml b.xml -x c.xml`, the option values can come first, giving a.xml, c.xml, b.xml. Definitions are probably independent of one another, so I accept that order and state the rule in the comment on the method instead of trying to rebuild the typed order.

The next question is what a failure does. At present a `RuntimeException` from loading falls through to the catch at the end of `main`, which is fine for one file but would abandon the remaining ones if I merely wrapped a loop around the existing lines. The handling has to sit inside the loop. `loadFiles` catches per file, logs, remembers the path and moves on, so for a.xml, b.xml, c.xml with a broken b.xml, both a.xml and c.xml are still attempted.

The existing log text is "Loading monitor definition failed: " followed by the exception's message. With one file the reader knows which one is meant; with five it is useless unless the message happens to mention the path. The entry written in the loop therefore reads "Loading monitor definition from b.xml failed: " and then the message. This also alters the entry for a single file, which is a deliberate and visible difference. It is a log line meant for people, and one wording for both cases is simpler than two.

I keep the outer `RuntimeException` handler with its old text. It no longer sees failures from individual files, but something unexpected in parsing or in printing the help can still land there, and today that gets logged instead of escaping. Removing the handler would change that for no benefit. A short comment there explains why two handlers exist, since a later reader might otherwise take one of them for a leftover.

For several files a closing report is worthwhile, because errors go to the log while the person typing the command watches the terminal. With a broken b.xml among three files, standard output shows "2 of 3 monitor definitions loaded." and then "Not loaded: b.xml". When all three succeed, only the count appears, as "3 of 3 monitor definitions loaded." For a single file I print nothing, so a run with `-x a.xml` is as quiet on standard output as it is now.

That quietness matters for more than taste. `ERDCLoaderAll` passes its own arguments and a session to this `main`, probably one file at a time, and a "1 of 1" line for each definition would be noise in its output. The signature of `main` does not change, and neither do the constructor, `setSession` or `launchErdcLoading`, which other code such as `MonitorAdder` uses directly. It still has to be checked that `ERDCLoaderAll` never passes stray plain arguments, because those would now be treated as files.

Every file gets its own `ERDCLoader`, as a single file does now, and all of them receive the same session. If that session is null, each loader is left to manage without one, exactly as in a single run. With a shared session there is a point to watch: a failed save may leave it in a state that affects the files after it. A loop in other code that calls this `main` repeatedly with one session already runs that risk, so I do not try to repair the session here, but it deserves a check against the database layer.

Help has to follow, or nobody will find the feature. The usage line becomes "erdcloader -x <xml file> [<xml file> ...]" and the description of the option says that more files may follow. The comment beside `setArgs(1)` also needs rewording, since it speaks of the one file to load. I keep `-x` as the condition for loading at all: bare paths without it still print the help, as they do now. I also leave the way `main` ends alone, so a failed file does not produce a special exit status.

Tests should pin down that `-x a.xml b.xml` attempts both files, that a failure in the first does not prevent the second, and that the error logged names the failing path. One check should confirm that a single file produces no count on standard output, and another that an unknown switch after the path is still refused, since that is the reason for leaving the argument count at one. A run with plain paths and no `-x` should print the help and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one monitor definition from XML: launchErdcLoading runs the parser, and ErdcMetaDataSaver
  * persists the result and keeps the writer that getErdcBaseID reads afterwards. It can run from
- * the command line with -x or be called from other code with a shared Session. setSession, if
+ * the command line with -x, where each file named gets an instance of its own, or be called from
+ * other code with a shared Session. setSession, if
  * used, must come before launchErdcLoading, and getErdcBaseID only works after it succeeds.
  */
 package com.meldaro.uptime.base.erdcloader;
@@ -10,6 +11,9 @@
 import com.meldaro.uptime.database.Session;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -69,8 +73,11 @@
         main(args, null);
     }
 
+    /**
+     * Loads the file given with -x and every further file named after it. All of them use the given
+     * session, which may be null. Failures are logged and not thrown.
+     */
     public static void main(String[] args, Session session) {
-        String xmlFile = null;
         Options options = getCommandOptions();
 
         CommandLineParser parser = new GnuParser();
@@ -80,18 +87,61 @@
 
             // Without -x nothing is loaded and help is printed, whether or not -h was given.
             if (line.hasOption("x")) {
-                xmlFile = line.getOptionValue("x");
-                ERDCLoader loader = new ERDCLoader(xmlFile);
-                loader.setSession(session);
-                loader.launchErdcLoading();
+                List<String> xmlFiles = getXmlFiles(line);
+                List<String> failedFiles = loadFiles(xmlFiles, session);
+                // A single file stays silent here, so loading file by file prints no counts.
+                if (xmlFiles.size() > 1) {
+                    printSummary(xmlFiles.size(), failedFiles);
+                }
             } else {
                 HelpFormatter formatter = new HelpFormatter();
-                formatter.printHelp("erdcloader", options);
+                formatter.printHelp("erdcloader -x <xml file> [<xml file> ...]", options);
             }
         } catch (org.apache.commons.cli.ParseException e) {
             StackLogger.debug(ERDCLoader.class, e, "Unexpected parse error.");
         } catch (RuntimeException rte) {
+            // A file that fails is handled in loadFiles; this is for anything that fails around it.
             StackLogger.error(ERDCLoader.class, rte, "Loading monitor definition failed: " + rte.getMessage());
+        }
+    }
+
+    /**
+     * Collects the files to load: the values of -x first, then the plain arguments in their order.
+     */
+    private static List<String> getXmlFiles(CommandLine line) {
+        List<String> xmlFiles = new ArrayList<String>();
+        xmlFiles.addAll(Arrays.asList(line.getOptionValues("x")));
+        xmlFiles.addAll(Arrays.asList(line.getArgs()));
+        return xmlFiles;
+    }
+
+    /**
+     * Loads the files one after the other. A file that fails is logged with its path and does not
+     * keep the files after it from being loaded.
+     *
+     * @return the paths that were not loaded, empty when all of them were
+     */
+    private static List<String> loadFiles(List<String> xmlFiles, Session session) {
+        List<String> failedFiles = new ArrayList<String>();
+        for (String xmlFile : xmlFiles) {
+            try {
+                ERDCLoader loader = new ERDCLoader(xmlFile);
+                loader.setSession(session);
+                loader.launchErdcLoading();
+            } catch (RuntimeException rte) {
+                StackLogger.error(ERDCLoader.class, rte,
+                        "Loading monitor definition from " + xmlFile + " failed: " + rte.getMessage());
+                failedFiles.add(xmlFile);
+            }
+        }
+        return failedFiles;
+    }
+
+    private static void printSummary(int total, List<String> failedFiles) {
+        int loaded = total - failedFiles.size();
+        System.out.println(loaded + " of " + total + " monitor definitions loaded.");
+        for (String xmlFile : failedFiles) {
+            System.out.println("Not loaded: " + xmlFile);
         }
     }
 
@@ -100,8 +150,9 @@
         Option help = new Option("h", "help", false, "Print this message");
         options.addOption(help);
 
-        Option xmlOpt = new Option("x", "xml", true, "The XML file to load");
-        // Exactly one value, the path of the file to load.
+        Option xmlOpt = new Option("x", "xml", true, "The XML file to load, more files may follow it");
+        // Exactly one value, so that a mistyped option after it is not taken for a path. Further
+        // files arrive as plain arguments, see getXmlFiles.
         xmlOpt.setArgs(1);
         xmlOpt.setArgName("xml file");
         options.addOption(xmlOpt);
